Localized strings can only branch on a count today: an object with "forms" picks a plural category, and anything else with "token" just pastes the prop's text. Wording that depends on a word-like value, such as a gender or an item kind, cannot be expressed. An object with "cases" quietly renders the raw prop text instead. Plural forms also cannot single out an exact count such as zero. Please support choosing a case by a prop's exact text, with a required "other" fallback. Plural forms should also accept exact "=N" entries that win over the category.

The factory `init` looks at the JSON shape and has only two outcomes for an object: with "forms" it builds a Cardinal, and otherwise a Token. A Token reads the required "token" string and, at render time, substitutes the text of that prop, or returns null when the prop is absent. So an object such as {"token":"g","cases":{"female":"She","male":"He","other":"They"}} is accepted without complaint and becomes a plain Token. With g set to "female" it renders "female", not "She". The "cases" object is never read. That is the gap: there is no way to choose wording by a prop's value unless the value is a count.

Cardinal has a related limitation. Every key under "forms" goes through `Plurality.getPluralityForKey` and is stored by category. Translators commonly want a dedicated sentence for exactly zero ("No items") even in languages where zero falls in the "other" category. A key like "=0" is handed to `getPluralityForKey` too, and whatever that returns, it is probably not a category that a count of zero maps to. So the form is unreachable at best.

Both needs share a shape. A piece names a prop through "token" and holds several alternatives. It picks one from the prop and renders it with the same props. The exact-text match is common to both: a Select case key is compared with the prop's text, and a Cardinal "=N" key is compared the same way once the "=" is stripped. I am therefore introducing an abstract Choice between Token and the two concrete pieces. Choice keeps a map from exact text to Tokenized, offers `putExact` and `getExact`, and implements `getString` as "render whatever `choose` returns, with the same props". Cardinal and Select only implement `choose`.

I considered writing Select as a standalone class next to Cardinal, leaving Cardinal alone. But the exact-match logic would then appear twice, and the "=N" support would need its own copy of the lookup. A generic base keyed by K with an overridable key-conversion method called from the constructor also occurred to me. Calling an overridable method from a superclass constructor is fragile, though, and the plural map and the exact map are genuinely different things. A non-generic base with one exact map, plus subclass-owned extra state, keeps the constructors straightforward.

Choice extends Token rather than Typed directly, because both pieces need the required "token" string and Token's `getPrimitive` already wraps `getString(props)` in a `PrimitiveWrapper.String`. Since Choice overrides `getString`, the typed `get` of a Cardinal or Select still flows through the chosen alternative, as Cardinal's did before. Cardinal therefore remains a Token, and nothing that relies on that breaks.

In Cardinal, the constructor now routes keys that start with "=" into the exact map after stripping the prefix. All other keys keep exactly the old line: `getPluralityForKey(key)` followed by `init` on the value. The order of evaluation for ordinary forms is therefore unchanged, and a later key mapping to the same category still replaces the earlier one. `choose` first asks `getExact`, then falls back to `cardinalityTokenizedHashMap.get(getPlurality(props))`. `getPlurality` is untouched, so the locale and decimal-property handling stay as they are.

The exact match is deliberately on the prop's text, character for character. "=0" matches a prop whose text is "0", but not "0.0" or "00", which fall through to the plural category. Comparing numerically would require interpreting the decimal properties, whose shape I would only be guessing at. Text equality is predictable and easy to document. A missing prop, or one whose `getText()` is null, simply yields no exact match.

One behaviour I keep on purpose: if no form exists for the computed category, the old `getString` called `getString` on a null map entry and threw a NullPointerException. Choice's `getString` calls `choose(props).getString(props)` without a null check. Cardinal therefore fails the same way, and I do not silently turn a missing translation into the literal "null" that Array would append.

For Select I want the opposite guarantee: it must never have nothing to render. Its constructor reads "cases" with `getJSONObject`, so a non-object value throws JSONException, like a missing "token" already does. It also rejects a cases object without "other" with a JSONException naming the token. "other" is stored separately, and every other key goes into the exact map. `choose` returns the exact case when the prop's text matches, and the "other" case otherwise. That covers a missing prop, a null text and an unlisted value. Each case goes through `init` with the same data creator, so cases can nest Arrays, Tokens, Cardinals or further Selects, and the same props reach them.

In `init`, the "cases" check goes after "forms" and before the Token fallback. An object carrying both keys stays a Cardinal, as it is today. Objects with only "token" still become Tokens. The only objects whose meaning changes are those with "cases" and no "forms". Today they render the raw prop text; now they render the chosen case, or fail to load without "other". That change is the point of the task. The strings loader builds every entry with `Tokenized.init(Text.CREATOR, ...)` and later calls `get(values)` or `get()`; both calls keep working untouched.

Take the example above with g set to "female". Today it produces a Token and renders "female". With the new code it becomes a Select, `getExact` finds "female", and it renders "She". With g set to "robot", or absent, today's result is "robot" or null; the new result is "They". For {"token":"n","forms":{"=0":"No items","one":"One item","other":[{"token":"n"}," items"]}} with n set to "0" in an English locale, the plural category is presumably "other". Today that renders "0 items", with the "=0" entry lost to `getPluralityForKey`. The new code renders "No items". With n set to "3", both render "3 items".

Several comments have to follow. The file header describes what `init` produces and must mention Select and the "=" forms. The `init` javadoc lists who calls it back and the precedence of checks. The Cardinal field comment should say that "=" keys are kept apart. The Token javadoc should note that the Choice subclasses reuse its token but render an alternative instead of the prop text. The comment in Cardinal's constructor about the Token constructor reading "token" stays true, since the call still reaches Token through Choice, and I reword it to say so.

Tests should pin down the following. A Select renders the matching case, and renders "other" for an unlisted value and for a missing prop. A Select without "other" fails to load with JSONException. An object with both "forms" and "cases" still behaves as a Cardinal. An "=0" form wins over the category for the text "0" but not for "0.0". An ordinary Cardinal still picks by category and still throws when its category has no form. Nested props reach a case, so a case like [{"token":"name"}," said"] renders the name.

@@ -2,7 +2,9 @@
  * Turns a parsed JSON localization value into a tree of pieces that render to a string, or to a
  * typed data value, from a map of named Text props. init picks the piece from the JSON shape.
  * Arrays become Array, which joins its children. Objects with "forms" become Cardinal, which picks
- * a plural form from a numeric prop. Other objects become Token, which substitutes one prop, and
+ * a form by an exact "=" count or else by the plural category of a numeric prop. Objects with
+ * "cases" become Select, which picks a case by the exact text of a prop, with "other" as the
+ * fallback. Other objects become Token, which substitutes one prop, and
  * anything else becomes a fixed Basic. Typed pieces pass their rendered string through the given
  * data creator, and Native reads an Android string resource by name.
  */
@@ -42,10 +44,11 @@
     protected abstract String getString(Map<String, Text> props);
 
     /**
-     * Recursive factory: Array and Cardinal call it back for their elements and forms, so nested
-     * JSON of any depth becomes a tree. The "forms" check comes before the Token fallback because
-     * a Cardinal object also carries "token". For example, {"token":"n","forms":{...}} becomes a
-     * Cardinal, while {"token":"n"} becomes a Token.
+     * Recursive factory: Array, Cardinal and Select call it back for their elements, forms and
+     * cases, so nested JSON of any depth becomes a tree. The "forms" and "cases" checks come
+     * before the Token fallback because Cardinal and Select objects also carry "token", and
+     * "forms" wins when an object has both. For example, {"token":"n","forms":{...}} becomes a
+     * Cardinal, {"token":"g","cases":{...}} becomes a Select, while {"token":"n"} becomes a Token.
      */
     public static Tokenized init(final Creator.Data dataType, final Object json)
             throws JSONException {
@@ -55,6 +58,8 @@
             final JSONObject jsn = (JSONObject) json;
             if (jsn.has("forms"))
                 return new Cardinal(dataType, jsn);
+            if (jsn.has("cases"))
+                return new Select(dataType, jsn);
             return new Token(dataType, jsn);
         } else
             return new Basic(dataType, json);
@@ -91,23 +96,77 @@
     }
 
 
-    static class Cardinal extends Token {
+    /**
+     * Base of the pieces that render one of several alternatives chosen from the prop named by
+     * token. It keeps alternatives keyed by an exact prop text: such an alternative matches only
+     * when the prop's text equals its key character for character, so "0" does not match "0.0".
+     */
+    static abstract class Choice extends Token {
+        private final HashMap<String, Tokenized> exactTokenizedHashMap = new HashMap<>();
+
+        protected Choice(final Creator.Data dataType, final JSONObject json)
+                throws JSONException {
+            super(dataType, json);
+        }
+
+        /**
+         * Registers an alternative for an exact prop text; a later call with the same text
+         * replaces the earlier alternative.
+         */
+        protected final void putExact(final String text, final Tokenized tokenized) {
+            exactTokenizedHashMap.put(text, tokenized);
+        }
+
+        /**
+         * Returns the alternative whose key equals the text of the prop named by token, or null
+         * when the prop is absent, its text is null, or no alternative has that key.
+         */
+        protected final Tokenized getExact(final Map<String, Text> props) {
+            final Text prop = props.get(token);
+            if (prop == null || prop.getText() == null)
+                return null;
+            return exactTokenizedHashMap.get(prop.getText());
+        }
+
+        /**
+         * Picks the alternative to render for the given props.
+         */
+        protected abstract Tokenized choose(Map<String, Text> props);
+
+        @Override
+        public String getString(final Map<String, Text> props) {
+            // Renders only the chosen alternative, with the same props, so the token can also
+            // appear inside it. A null choice fails here with a NullPointerException.
+            return choose(props).getString(props);
+        }
+    }
+
+
+    /**
+     * Picks a form by the count in the prop named by token. Keys starting with "=" name an exact
+     * count, e.g. "=0", and win over the plural category when the prop's text equals the rest of
+     * the key; all other keys name a plural category.
+     */
+    static class Cardinal extends Choice {
         /**
          * Keyed by plural category; a later JSON key that maps to the same category replaces the
-         * earlier entry.
+         * earlier entry. Exact "=" forms are kept apart by Choice and never reach this map.
          */
         private final HashMap<Plurality, Tokenized> cardinalityTokenizedHashMap = new HashMap<>();
 
         public Cardinal(final Creator.Data dataType, final JSONObject json)
                 throws JSONException {
-            // The Token constructor reads the required "token" string, which here names the prop
-            // holding the count.
+            // The Token constructor, through Choice, reads the required "token" string, which here
+            // names the prop holding the count.
             super(dataType, json);
             final JSONObject forms = json.getJSONObject("forms");
             final Iterator<String> iter = forms.keys();
             while (iter.hasNext()) {
                 final String key = iter.next();
-                cardinalityTokenizedHashMap.put(Plurality.getPluralityForKey(key), init(dataType, (forms.get(key))));
+                if (key.startsWith(EXACT_PREFIX))
+                    putExact(key.substring(EXACT_PREFIX.length()), init(dataType, (forms.get(key))));
+                else
+                    cardinalityTokenizedHashMap.put(Plurality.getPluralityForKey(key), init(dataType, (forms.get(key))));
             }
         }
 
@@ -115,6 +174,8 @@
          * Looks up the prop named by token and asks Plurality for its category under the current
          * resources locale; when the prop is absent, null decimal properties are passed on.
          */
+        private static final String EXACT_PREFIX = "=";
+
         private Plurality getPlurality(final Map<String, Text> props) {
             final Text decimalText = props.get(token);
             return Plurality.getPluralityForParam(Localization.getResourcesLocale(),
@@ -122,17 +183,21 @@
         }
 
         @Override
-        public String getString(final Map<String, Text> props) {
-            // Renders only the form for that category, with the same props, so the count token can
-            // also appear inside the chosen form.
-            return cardinalityTokenizedHashMap.get(getPlurality(props)).getString(props);
+        protected Tokenized choose(final Map<String, Text> props) {
+            // An exact "=" form takes precedence over the plural category. When neither exists
+            // the result is null, which Choice does not guard against.
+            final Tokenized exact = getExact(props);
+            if (exact != null)
+                return exact;
+            return cardinalityTokenizedHashMap.get(getPlurality(props));
         }
     }
 
 
     /**
      * Substitutes the text of one named prop; when the map has no entry for token, getString
-     * returns null.
+     * returns null. The Choice subclasses reuse the required token but render a chosen
+     * alternative instead of the prop's text.
      */
     static class Token extends Typed {
         protected final String token;
@@ -154,6 +219,49 @@
             if (prop != null)
                 return prop.getText();
             return null;
+        }
+    }
+
+
+    /**
+     * Picks a case by the exact text of the prop named by token, for wording that follows a
+     * word-like value rather than a count; e.g.
+     * {"token":"g","cases":{"female":"She","male":"He","other":"They"}} with g set to "female"
+     * renders "She", and with g set to "robot" or absent renders "They". Every case is parsed
+     * with the same data creator and rendered with the same props, so cases may nest Tokens,
+     * Arrays, Cardinals or further Selects.
+     */
+    static class Select extends Choice {
+        private static final String OTHER_CASE = "other";
+
+        /**
+         * The required "other" case, taken whenever no other case matches.
+         */
+        private final Tokenized otherTokenized;
+
+        public Select(final Creator.Data dataType, final JSONObject json)
+                throws JSONException {
+            // The Token constructor, through Choice, reads the required "token" string, which
+            // here names the prop whose text selects the case.
+            super(dataType, json);
+            final JSONObject cases = json.getJSONObject("cases");
+            // Without "other" a missing prop or an unlisted text would have nothing to render,
+            // so the object is rejected like one without "token".
+            if (!cases.has(OTHER_CASE))
+                throw new JSONException("Select for token \"" + token + "\" has no \"other\" case");
+            otherTokenized = init(dataType, cases.get(OTHER_CASE));
+            final Iterator<String> iter = cases.keys();
+            while (iter.hasNext()) {
+                final String key = iter.next();
+                if (!OTHER_CASE.equals(key))
+                    putExact(key, init(dataType, cases.get(key)));
+            }
+        }
+
+        @Override
+        protected Tokenized choose(final Map<String, Text> props) {
+            final Tokenized exact = getExact(props);
+            return exact != null ? exact : otherTokenized;
         }
     }
 
